Every part of a native ad reacts to a tap today: media, icon, title, body text and call to action. A placement inside a scrolling list cannot limit this, so a stray touch on the picture counts as an ad click.

Let the load hints carry an optional `clickableAssets` entry, a comma-separated list of `media`, `icon`, `title`, `body` and `cta`, ignoring case and surrounding spaces. Only the named parts should be clickable. Unknown names are ignored. If no known name is given, or the layout has none of the named parts, all parts stay clickable as now.

`showInContainer` builds `clickableViews` while it fills the layout. Each of the five slots, `mediaView`, `adIconView`, `titleView`, `descView` and `callToActionView`, adds itself to that list whenever it is not null. The list then goes straight to `ad.registerViewForInteraction`. Nothing between the slot code and that call lets a placement say which views should take part, so the only thing that shortens the list is a layout that lacks a slot.

That is a poor fit for placements where the ad sits among content that the user is scrolling or tapping. The media slot is probably the largest area of the ad, and it is always registered. A host that wants only the button to open the ad would have to drop views from its layout, which also removes them from the screen. Whether a part is displayed and whether it is clickable are separate decisions, and the present code ties them together.

The natural channel for the choice is `extraHints`. `load` already receives this map per request and takes the bid from it, so a per-placement setting belongs beside it. A constructor parameter would be the other candidate, but `AdSourceLoader` creates the adapter with `new NativeAdAdapter(adListenerWrapper)` from Java, and that call has to keep compiling. A hint leaves both the constructor and the signature of `showInContainer` alone. The cost is that the code which fills the hints must supply the new entry, and I still have to check where that happens.

The hint arrives in `load`, but the views only exist in `showInContainer`, so the parsed choice has to be held by the adapter in between. I keep it in a private property whose initial value is the full set. `load` assigns it every time, including when the hint is absent. This matters if an adapter is loaded twice: a first load with `cta` must not leave its restriction behind for a second load that carries no hint.

For the values I use a small private enum with one entry per slot, each holding the name used in the hint. Comparing raw strings inside `showInContainer` would work, but it would scatter the accepted names over five blocks and make a typo hard to spot. The parser converts the value with `toString`, splits on commas, trims each piece and compares without regard to case. An unknown name simply matches no entry, so a hint written for a later version with more parts does not break this one.

In the layout code, I record each view under its enum entry in a linked map instead of adding it to the list at once. Just before registration, I filter that map by the chosen set and build the list from the result. Checking the set inside each block would be slightly shorter, but the fallback would then need a second pass over the slots. With the map, the complete collection of present views is still at hand when the filter leaves nothing. Insertion order is kept, so an unrestricted ad registers the same views in the same order as before.

The fallback deserves care. If the hint is `cta` and the layout's `callToActionView` is null, a strict filter gives an empty list, and I would expect the ad to ignore taps on its content altogether. An impression that cannot be clicked is worse than one that is clickable in too many places, so I register every present view in that case. The same reasoning applies to a hint with no known name, such as `banner` or an empty string, which the parser turns into the full set.

Take a layout that has all five slots and a load with the hint `cta`. The present lines ignore the hint and register five views, in the order media, icon, title, body, call to action. The new lines register one view, `callToActionView`. With ` Title, CTA ` the present lines again register five, and the new ones register `titleView` and then `callToActionView`, because the order follows the slots and not the hint.

The rest of the registration stays as it is. `media` and `adIcon` are still passed as separate arguments, and `adIcon` and the title are still tagged after the call, because tags describe what a view shows and not whether it is clickable. I expect the SDK to attach tap handling only to the views in the list, but since `media` is also handed over separately, this should be confirmed on a device with a `cta`-only placement.

A test should pin down the list given to `registerViewForInteraction` for five cases: no hint, a single name, several names with mixed case and spaces, only unknown names, and a named part that the layout lacks. The first, fourth and fifth must give every present view in slot order. A sixth case should load with `cta`, load again without the hint, and check that all parts are clickable once more.

@@ -22,11 +22,15 @@
 
     var nativeAd: NativeAd? = null;
 
+    // Assets that react to a tap, taken from the "clickableAssets" hint of the last load.
+    private var clickableAssets: Set<ClickableAsset> = ClickableAsset.ALL
+
     override fun load(adUnitId: String, extraHints: HashMap<String, Any?>) {
         val context: Context? = AppContextHolder.getContext()
 
         val ad = NativeAd(context, adUnitId)
         nativeAd = ad;
+        clickableAssets = ClickableAsset.fromHint(extraHints["clickableAssets"])
 
         try {
             ad.loadAd(ad.buildLoadAdConfig()
@@ -55,27 +59,27 @@
 
             var layout: NativeAdLayout = NativeAdLayout(context);
 
-            val clickableViews = ArrayList<View>()
-
-            adLayout.mediaView?.apply { removeAllViews(); clickableViews.add(this); }
-            adLayout.adIconView?.apply { removeAllViews(); clickableViews.add(this); }
+            val assetViews = linkedMapOf<ClickableAsset, View>()
+
+            adLayout.mediaView?.apply { removeAllViews(); assetViews[ClickableAsset.MEDIA] = this; }
+            adLayout.adIconView?.apply { removeAllViews(); assetViews[ClickableAsset.ICON] = this; }
             adLayout.titleView?.apply {
                 when(this) {
                     is TextView -> this.text = ad.advertiserName
                 }
-                clickableViews.add(this);
+                assetViews[ClickableAsset.TITLE] = this;
             }
             adLayout.descView?.apply {
                 when(this) {
                     is TextView -> this.text = ad.adBodyText
                 }
-                clickableViews.add(this);
+                assetViews[ClickableAsset.BODY] = this;
             }
             adLayout.callToActionView?.apply {
                 when(this) {
                     is TextView -> this.text = ad.adCallToAction
                 }
-                clickableViews.add(this);
+                assetViews[ClickableAsset.CALL_TO_ACTION] = this;
             }
 
             val media = MediaView(adLayout.context)
@@ -102,6 +106,13 @@
             params2.addRule(RelativeLayout.END_OF);
 
             layout.addView(adLayout, params2);
+
+            // If the layout has none of the chosen assets, keep every asset clickable
+            // so that the ad never ends up without a click target.
+            val chosenViews = assetViews.filterKeys { it in clickableAssets }.values
+            val clickableViews = ArrayList<View>(
+                if (chosenViews.isEmpty()) assetViews.values else chosenViews
+            )
 
             ad.registerViewForInteraction(layout, media, adIcon, clickableViews);
 
@@ -140,6 +151,28 @@
         return nativeAd == null;
     }
 
+    private enum class ClickableAsset(val hint: String) {
+        MEDIA("media"),
+        ICON("icon"),
+        TITLE("title"),
+        BODY("body"),
+        CALL_TO_ACTION("cta");
+
+        companion object {
+            val ALL: Set<ClickableAsset> = values().toSet()
+
+            // Reads a comma-separated list such as "title,cta". Unknown names are ignored;
+            // without any known name all assets are returned.
+            fun fromHint(value: Any?): Set<ClickableAsset> {
+                val names = value?.toString().orEmpty().split(",").map { it.trim() }
+                val assets = values().filter { asset ->
+                    names.any { it.equals(asset.hint, ignoreCase = true) }
+                }
+                return if (assets.isEmpty()) ALL else assets.toSet()
+            }
+        }
+    }
+
     inner class NativeAdEventListener : NativeAdListener {
         override fun onError(ad: Ad, error: AdError) {
             val code = error.errorCode
